The tests for the lock's clock screen cannot always tell the lock's clock from something else. The set test uses the phone's current time for the server and the lock alike, so a screen or a written frame that took the phone's time would also pass. No test checks that the fixed time is absent before a button is pressed. The progress dialog test looks once, right after the request, and can fail before the reply is handled. Make these tests depend only on what the lock and server send, without timing luck, and cover a lock whose clock differs from the server's.

The weakest test is theClockIsSetToTheServersTimeThenReadAgain. It computes now from System.currentTimeMillis() and puts that value both in the lock's answer and in the server's sync/time reply. Its name says that the server's time is set, but the phone's clock gives the same seconds at that moment. The test therefore cannot tell the server's seconds or the lock's seconds from the phone's.

This matters in two of its assertions. shows accepts the given seconds and up to three more, so a screen that merely displays the phone's time passes if the check comes within that window. The frame assertion compares the first 2a value with lockHex(now), so a write built from the phone's clock in the same second passes as well. These are the mistakes that a test about the server's time should catch.

The class already has a fixed value, time = 1765843200, which the read tests use. I use it in the set test too instead of inventing an offset from the current time. For that value lockHex gives 00a14069, because the hex form 6940a100 is reversed byte by byte. If the phone's clock says 1800000000, the present set test uses 1800000000 everywhere, and a screen showing the phone's time passes. With the fixed value the same wrong screen shows a time far outside 1765843200 to 1765843203, so it fails.

A fixed value helps only if the screen does not show it before the button is pressed. None of the clicks is preceded by such a check today. I want a small helper, clickWhileUnread, that asserts that shows is false for time and then performs the click. The read test, the LoRa test and the set tests can all share it, so a later match has to come from something that happens after the click. This assumes that opening the screen does not start a read by itself. The single 0a frame expected by the Bluetooth read test already points that way, but for LoRa it is only probable.

There is also a timing gap in the set test. The fake lock is given one answer for 0a, and both the write and the read are 0a frames. The write can therefore already bring the expected seconds back, and shows may become true before the read frame has gone out. awaitRequest on calibrate/time proves that the server was asked, but not that the resulting frame has reached the lock. The list assertion at the end could then find only the write.

I close that gap by waiting until the lock has received at least two 0a frames before looking at the screen and comparing the list. The condition is at least two and not exactly two, because an unexpected third frame should be reported by the list comparison with its contents, and not as a wait that expires. The exact comparison with the written seconds followed by 00 stays, so the order and the number of frames are still checked.

Even with a fixed time, that test keeps the server and the lock in agreement, so it cannot tell which of them the screen displays. I add a second set case in which they disagree. The server's frame carries time + 3600, which is 1765846800 and travels as 10af4069, while the lock keeps answering 00a14069. The frames must be 10af4069 and then 00, and the screen must show 1765843200. A screen that simply repeated the server's value would show a time one hour later and fail.

That case rests on the screen displaying the clock that the lock answers with, which is the purpose of reading it back after a set. It also assumes that the screen does not refuse a write whose answer differs from the written seconds. I think that is so, but it has to be checked against the activity when the test first runs. I prefer a separate case to changing the agreeing one, because the ordinary path should keep its own test.

The progress dialog test has the opposite problem: it can fail although the screen is right. After awaitRequest it evaluates isShowing once. The request has arrived at that point, but the reply with the empty list may not have been handled, so the dialog can still be open. Then assertFalse fails even though the dialog would close a moment later. The class already waits for the displayed time through await, and the same treatment fits here.

The new condition is that the latest dialog exists and its isShowing is false. I write it with a safe call compared to false, so that a missing dialog counts as not finished instead of throwing inside the wait. If the dialog never closes, the condition stays false and the assertion still fails, as it should. A screen that never shows a dialog fails too, so the check loses nothing. The comment that the dialog is closed although the failure has no cause remains true, and I only add why the test waits.

The description of time needs an update as well, since it speaks only of the read tests and should say why the value must not follow the phone's clock. The reason given in the set test for using the current time goes away with now, because agreement between lock and server never required the current time. The three-second allowance in shows stays as it is: the displayed clock keeps ticking, and three seconds is tiny beside the hour between the two clocks in the new case.

@@ -23,7 +23,8 @@
 class LockTimeTest : SetTest() {
 
     /**
-     * A fixed second count for the read tests.
+     * The fixed second count the lock answers with in these tests. It is not taken from the
+     * phone's clock, so a screen that shows it can only have it from the lock or the server.
      */
     private val time = 1765843200
 
@@ -44,6 +45,15 @@
     private fun shows(screen: LockTimeActivity, seconds: Int) =
             screen.findViewById<TextView>(R.id.tv_time).text.toString() in (seconds..seconds + 3).map { Util.Integer2String(it, 8) }
 
+    /**
+     * Clicks [button] on a screen that does not show [time] yet, so that showing it later is the
+     * work of the click.
+     */
+    private fun clickWhileUnread(screen: LockTimeActivity, button: Int) {
+        assertFalse(shows(screen, time))
+        screen.click(button)
+    }
+
     @Test
     fun theLocksClockIsReadOverBluetooth() {
         val lock = FakeLock()
@@ -52,7 +62,7 @@
         lock.answer("0a", "2a" to lockHex(time))
         backend.reply("v4/lock/calibrate/time", """[{"k":"2a","v":"00","l":"3"}]""")
         val screen = clock(lock)
-        screen.click(R.id.tv_get)
+        clickWhileUnread(screen, R.id.tv_get)
         awaitRequest("v4/lock/calibrate/time")
         // shows() accepts up to three seconds past the value because the screen's clock keeps
         // ticking.
@@ -64,20 +74,39 @@
     @Test
     fun theClockIsSetToTheServersTimeThenReadAgain() {
         val lock = FakeLock()
-        // The current time is used because the lock answers with the same seconds the server's
-        // sync frame writes.
-        val now = (System.currentTimeMillis() / 1000).toInt()
-        lock.answer("0a", "2a" to lockHex(now))
-        backend.reply("v4/lock/sync/time", """[{"k":"2a","v":"${lockHex(now)}","l":"6"}]""")
+        // The lock answers with the same seconds the server's sync frame writes. They are not the
+        // phone's current time, which must play no part here.
+        lock.answer("0a", "2a" to lockHex(time))
+        backend.reply("v4/lock/sync/time", """[{"k":"2a","v":"${lockHex(time)}","l":"6"}]""")
         backend.reply("v4/lock/calibrate/time", """[{"k":"2a","v":"00","l":"3"}]""")
         val screen = clock(lock)
-        screen.click(R.id.tv_set)
+        clickWhileUnread(screen, R.id.tv_set)
         assertEquals(lock.macId, sent("v4/lock/sync/time").getString("mac_id"))
         // once written, the clock is read back from the lock
         awaitRequest("v4/lock/calibrate/time")
-        assertTrue(await { shows(screen, now) })
+        // The lock answers the write with its seconds too, so the screen alone does not prove that
+        // the read has gone out.
+        assertTrue(await { lock.sent("0a").count() >= 2 })
+        assertTrue(await { shows(screen, time) })
         // First the write carrying the seconds, then the read carrying 00.
-        assertEquals(listOf(lockHex(now), "00"), lock.sent("0a").map { it.attrs["2a"] })
+        assertEquals(listOf(lockHex(time), "00"), lock.sent("0a").map { it.attrs["2a"] })
+    }
+
+    @Test
+    fun afterASetTheScreenShowsTheLocksClockNotTheServers() {
+        val lock = FakeLock()
+        // This lock keeps its own seconds whatever is written: an hour behind the server's.
+        val serverTime = time + 3600
+        lock.answer("0a", "2a" to lockHex(time))
+        backend.reply("v4/lock/sync/time", """[{"k":"2a","v":"${lockHex(serverTime)}","l":"6"}]""")
+        backend.reply("v4/lock/calibrate/time", """[{"k":"2a","v":"00","l":"3"}]""")
+        val screen = clock(lock)
+        clickWhileUnread(screen, R.id.tv_set)
+        awaitRequest("v4/lock/calibrate/time")
+        assertTrue(await { lock.sent("0a").count() >= 2 })
+        assertTrue(await { shows(screen, time) })
+        // The server's seconds were written all the same.
+        assertEquals(listOf(lockHex(serverTime), "00"), lock.sent("0a").map { it.attrs["2a"] })
     }
 
     @Test
@@ -87,7 +116,7 @@
         // as if the lock had sent it.
         backend.reply("v4/Device/loraCalibrateTime", """{"msg":"${FakeLock.frame("0a", "2a" to lockHex(time))}"}""")
         val screen = clock(lock, lora = "1")
-        screen.click(R.id.tv_get)
+        clickWhileUnread(screen, R.id.tv_get)
         assertEquals(lock.macId, sent("v4/Device/loraCalibrateTime").getString("mac_id"))
         assertTrue(await { shows(screen, time) })
         // No frame goes over Bluetooth on the LoRa path.
@@ -103,7 +132,8 @@
         screen.click(R.id.tv_set)
         awaitRequest("v4/lock/sync/time")
         // The progress dialog shown for the request is closed even though the failure has no
-        // cause.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // cause. The request arrives before its reply is handled, so the closing is waited for; a
+        // dialog that was never shown does not count as closed.
+        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == false })
     }
 }
